Drafts can only be fetched a page at a time, and nothing tells a screen how many there are in total, either overall or for a keyword search. A list therefore can't show a total or know that the page it just loaded was the last one. Callers should be able to get both totals, and the search total must always agree with the rows the search returns.

The keyword search builds a select ending in `limit ? offset ?`, so whatever it returns is one window on the matches. A short page tells a caller it has reached the end, but a full one says nothing. The list screens call `getLocalDBNews` with a page number and a page size, ten in the case of the fragment, so the unfiltered list has the same gap: a screen has to request one more page and find it empty before it can stop.

I want two public methods, one for all drafts and one for a keyword, both returning a plain int. Returning a wrapper that holds rows plus a total would change the type that existing callers already use, so separate methods are the compatible route. Fetching every row and taking the list size would also work, but it builds a `LocalDBNew` for each draft just to throw it away. A `select count(*)` lets SQLite do that work and hands back a single row.

The real risk is drift between the search and its count. Today the three `like ?` conditions on title, digest and ptime are written inside the search statement. If I copied them into a second statement, someone could later add a column to one and forget the other, and the total would quietly be wrong. So I move the condition into one constant, `KEYWORD_WHERE`, that both statements use. The search text keeps the same columns, the same three placeholders in the same order, and the same ordering and limit, so its results do not change. The pattern is wrapped in `%` the same way in the count, which means a `%` or `_` typed by the user acts as a wildcard in both places and the numbers still match.

Take twenty drafts whose title contains "spring" and a page size of ten. Under the present lines, page two comes back with ten rows and the caller cannot tell whether a third page exists. With the new method the count for "spring" is 20, so two pages are enough. With 23 matches the count is 23 and a third page of three rows is expected. A keyword that matches nothing gives 0, because `count(*)` still yields one row holding zero, and an empty table gives 0 for the overall total too.

The shared helper closes its cursor and then the database, and it lets a query failure propagate instead of turning it into 0, which would look like an empty list. A test should insert drafts that match through title, digest and ptime separately, plus one that matches in none of them, and check that the keyword count equals the number of rows gathered across all search pages. It should also check a draft matching in two columns at once, which must be counted once, and that the overall total includes the non-matching draft.

@@ -35,6 +35,12 @@
 	 * also use by its literal name.
 	 */
 	private static final String BODY = "file_path";
+	/**
+	 * Shared by the keyword search and its count so both match the same rows; the pattern is
+	 * bound three times.
+	 */
+	private static final String KEYWORD_WHERE = TITLE + " like ? or " + DIGEST + " like ? or " + PTIME
+			+ " like ?";
 
 	DatabaseHelper mOpenHelper;
 
@@ -282,12 +288,35 @@
 	}
 
 	/**
+	 * 本地稿件总数
+	 */
+	public int getLocalDBNewsCount() {
+		return countRows("", null);
+	}
+
+	/**
+	 * 模糊查询-关键字匹配的稿件总数
+	 */
+	public int getLocalDBNewsCountByKeyword(String keywords) {
+		String pattern = "%" + keywords + "%";
+		return countRows(" where " + KEYWORD_WHERE, new String[] { pattern, pattern, pattern });
+	}
+
+	private int countRows(String where, String[] args) {
+		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from " + TABLE_NAME + where, args);
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		db.close();
+		return count;
+	}
+
+	/**
 	 * 模糊查询-关键字
 	 */
 	public List<LocalDBNew> getLocalDBNewsByKeyword(int currentPage, int maxResult, String keywords) {
 		List<LocalDBNew> localNews = new ArrayList<LocalDBNew>();
-		String sql = "select * from " + TABLE_NAME + " where " + TITLE + " like ?" + " or " + DIGEST
-				+ " like ?" + " or " + PTIME + " like ? " + " order by " + NID
+		String sql = "select * from " + TABLE_NAME + " where " + KEYWORD_WHERE + " order by " + NID
 				+ " desc limit ? offset ?";
 		// Wrapping the keywords in % matches them anywhere in title, digest or ptime; a % or _
 		// inside the keywords also acts as a LIKE wildcard.
